Task nodes for node-info elements that are not instance info are always drawn washed out: background and border are lightened with white, and the type icon is made translucent. This also hits tasks carrying a diff-query color, so the shade on the node no longer matches the color chosen for that query, and nothing can be done about it. Code that owns a task node should be able to ask for it in its full colors with an opaque icon, switch back later, and see which is in force. Unless asked, nodes must look exactly as they do today.

The figure lightens a task node in two separate methods. In refreshStyle the test is that the element is an NdFlowNodeInfo and not an NdInstanceInfo, and when it holds, both the background and the border color are mixed with white. In updateAfterBind the same pair of instanceof checks, with an extra check that there is an image at all, decides whether the icon goes through createTransparentImage with 50. Neither place consults anything except the type of the element, so whoever holds the node has no say in it.

That is reasonable as a default, because the pale look separates a described node from a real instance. It works against the other thing the colors are for, though. The class comment says the node takes the diff-query color for its index in the flow context, and the comment inside the condition says the lightening applies in either branch. So a diff-query color gets diluted just like the default subflow color, and a reader comparing the node with the color configured for that query sees two different shades.

Take a task whose element is an NdFlowNodeInfo, not an NdInstanceInfo, with index 2 and a non-empty implementation. Today its background and border start as the diff-query color for 2 and end as that color mixed with Color.white, and its icon is the type icon made transparent at 50. With the new option on, both colors stay at the diff-query color for 2 and the icon is the plain type icon. With the option off, the result is the same as today.

Now take a task whose element is also an NdInstanceInfo. The present condition is false for it, so neither the colors nor the icon are altered. Under the new code the answer is false whichever way the option is set, since full strength only ever suppresses lightening and never introduces it. Turning the option on for such a node is therefore harmless, and a caller can apply it across a whole flow without sorting the nodes by kind first.

I want one yes-or-no switch on the figure rather than separate ones for the colors and the icon. The two effects express a single idea, and the class comment already speaks of the icon being faded in that same node-info case. Letting them be set apart would allow a solid node with a ghosted icon, which means nothing to a reader. I also considered skipping the lightening automatically whenever a diff-query index is present, but that would change how existing nodes look without anybody asking for it.

Since both methods now need the type test and the option together, I move the decision into one private method and have both call it. Adding a third term to each of the two conditions would work, but it leaves two copies that have to agree, and a slip in one would yield exactly the half-faded node I want to rule out. In updateAfterBind the image check stays in front, so a task without an icon still never reaches createTransparentImage.

The polarity of the field matters more than it seems. The constructor hands over to the superclass first, and that constructor probably triggers the style and bind hooks on the way. Java runs this class's field initializers only after super returns, so a field meaning "lighten" with an initial value of true would still read false during those calls, and new nodes could come up at full strength. A field meaning "full strength" has false as its natural value, which matches today's look at every moment, so I leave it without an initializer and say why in a comment.

Setting the option has to take effect at once. The setter stores the value and then runs refreshStyle and updateAfterBind, because the first only handles colors and border and the second only handles the icon. Running them again does not compound the fading: as the class comment describes, the colors are picked afresh before any white is mixed in, and the icon likewise starts from the type icon. When the value passed equals the current one, the setter returns early, since there is nothing to redo.

One consequence deserves care. Going through refreshStyle puts the node back to its base style, so any temporary color somebody has applied to the node would be replaced when the option flips. That seems right for an explicit change of appearance, but it still has to be checked against whatever highlights nodes in the editor. I also expect the color and image setters to schedule their own repaint, probably, because the existing hooks rely on them in the same manner; that too is worth confirming on screen.

I add a matching getter so that a menu item or toggle can show the current state without keeping its own copy. The constructor keeps its signature and its assertion that the implementation type is 3, and creating a node stays as it is. The option lives on the figure only and is not written anywhere, so a node that is built again starts out with the usual look and the owner has to ask once more.

The class comment states flatly that node-info elements are lightened and their icon is drawn at 50, which stops being the whole truth. It needs to say that this holds unless full-strength drawing has been requested, and that the setter reapplies both parts. The comment inside the color condition remains correct, because when the lightening does happen it still follows the choice of color and covers either branch.

A test should pin four things. A fresh node for a plain node-info element has mixed colors and a translucent icon, and the getter returns false. After switching the option on, background and border equal the unmixed colors and the icon is the type icon. Switching it off again gives back the very colors seen at first, which proves that nothing accumulates. An instance-info element looks the same under both settings. A node with an empty implementation should also go through both switches without an icon appearing.

@@ -3,8 +3,10 @@
  * from the superclass style. It colors the node with the diff-query color for the task's index in
  * the flow context, or with the default subflow background and task border colors when the index
  * is -1. It then lightens both colors with white for node-info elements that are not instance
- * info, and sets a 3-pixel border. updateAfterBind shows a type icon only when the task has a
- * non-empty implementation, and draws it at 50 transparency in that same node-info case.
+ * info, unless full-strength drawing was requested, and sets a 3-pixel border. updateAfterBind
+ * shows a type icon only when the task has a non-empty implementation, and draws it at 50
+ * transparency whenever the colors are lightened. setFullStrength turns the lightening of colors
+ * and icon off or on again for this node and reapplies both.
  */
 package com.quarilix.devtools.flow;
 
@@ -23,6 +25,12 @@
 public class 
 FlowTaskNodeView extends TaskNodeFigure
 {
+	// True when node-info elements are drawn in their full colors instead of lightened ones.
+	// There is no initializer on purpose: the superclass constructor may call refreshStyle and
+	// updateAfterBind before the fields of this class are initialized, and the value seen then
+	// must already stand for the usual, lightened look.
+	private boolean fullStrength;
+
 	protected void
 	refreshStyle() 
 	{
@@ -46,9 +54,7 @@
 			setBorderColor(NdFlowEditorOptionsUtil.getTaskNodeColor(env));
 		}
 		
-		NdMetaphorFlowElement f = getElement();
-    
-		if ((f instanceof NdFlowNodeInfo) && !(f instanceof NdInstanceInfo))
+		if (isDrawnLightened())
 		{
 			// Both colors are mixed with white after the choice above, so the lightening applies
 			// in either branch.
@@ -68,6 +74,20 @@
 	getDefaultSwapColor()
 	{
 		return DEF_BG_COL;
+	}
+	// Decides for colors and icon alike whether this node gets the lightened look, so that the
+	// two can not disagree.
+	private boolean
+	isDrawnLightened()
+	{
+		if (fullStrength)
+		{
+			return false;
+		}
+		
+		NdMetaphorFlowElement f = getElement();
+		
+		return (f instanceof NdFlowNodeInfo) && !(f instanceof NdInstanceInfo);
 	}
 	protected void
 	registerBreakpointGO()
@@ -96,10 +116,7 @@
 			}
 		}
 		
-		NdMetaphorFlowElement f = getElement();
-    
-		if ((image != null) && (f instanceof NdFlowNodeInfo) && 
-			!(f instanceof NdInstanceInfo))
+		if ((image != null) && isDrawnLightened())
 		{
 			image = NdImageMaker.createTransparentImage(image,50);
 		}
@@ -114,4 +131,27 @@
 		// implementation type is 3.
 		NdBaseObject.advAssert(task.getImplementationType() == 3);
 	}
+	// Tells whether full-strength drawing is requested for this node. The default is false.
+	public boolean
+	isFullStrength()
+	{
+		return fullStrength;
+	}
+	// Requests full-strength drawing (true) or the usual look (false). It only matters for
+	// node-info elements that are not instance info; all others are never lightened.
+	public void
+	setFullStrength(boolean fullStrength)
+	{
+		if (this.fullStrength == fullStrength)
+		{
+			return;
+		}
+		
+		this.fullStrength = fullStrength;
+		
+		// refreshStyle covers the colors and updateAfterBind the icon. Both start again from the
+		// unlightened values, so repeated switching does not add up.
+		refreshStyle();
+		updateAfterBind();
+	}
 }
